Local photos in the image pager are read from external storage on the main thread at full resolution. A camera-sized picture can stall swiping and, with several pages alive at once, risks running out of memory. Those bitmaps are also never freed when their page goes away. Local images should load in the background at a size that fits the screen, with the item's zoom scale taken into account. A page that is destroyed before its image arrives should not receive it, and a destroyed page should give its memory back. Remote images through Glide stay as they are.

Today `instantiateItem` checks whether the URL starts with the external storage directory's absolute path. If it does, it calls `BitmapDrawable.createFromPath(url)` and hands the drawable straight to the `PhotoView`. That call decodes the whole file at its native pixel size, on the thread that runs `instantiateItem`, which is the UI thread because the `ViewPager` instantiates pages during layout and scrolling. A 4000 by 3000 JPEG becomes a 12 megapixel ARGB bitmap, about 48 MB. The decode itself takes long enough to drop frames, and it happens for the neighbouring page as well, since the pager keeps one page on each side alive.

The second half of the problem is in `destroyItem`, which only removes the view from the container. Nothing releases the decoded bitmap, so its memory waits on the garbage collector, which on older devices with native bitmap memory can be late. `refreshList` makes it worse. Because `getItemPosition` returns `POSITION_NONE`, every refresh destroys and rebuilds all live pages, which means a fresh full-size decode for each local image.

Remote URLs do not have these problems, because Glide already loads asynchronously and downsamples to the target view. The wanted behaviour is to give the local branch the same two properties: decode off the main thread, and decode only as many pixels as the screen can show.

One option is to route local paths through Glide too. Glide would handle sampling and threading, but that changes the caching and placeholder behaviour of local files in ways I cannot pin down from here. It also drops the explicit disk path the code deliberately keeps separate. Instead I keep the local branch separate and give it its own small loader: an `AsyncTask` that decodes with `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions, and the second decodes with a power-of-two `inSampleSize`. Both classes ship with the platform, so no new library is needed.

The sample size has to suit how `PhotoView` shows the image, which is fit-centred. For fit-centre, the bitmap is never stretched at rest as long as at least one side stays at or above the matching screen side. So the loop keeps halving while either halved side would still reach the requested width or height, and it stops once both would fall below. This matters for orientation. A landscape 4000 by 3000 photo on a portrait 1080 by 1920 screen gets sample 2: 2000 is still at least 1080, while at sample 4 both 1000 and 750 are under their targets. The bitmap comes out 2000 by 1500, about 12 MB instead of 48 MB, and is displayed at 1080 by 810. A stricter "both sides must stay at least the target" rule would keep sample 1 in this exact case, because 1500 is under 1920, and would save nothing. A portrait 3000 by 4000 image gives 1500 by 2000. An 800 by 600 image keeps sample 1 and is unchanged from today.

The item's scale is applied with `ViewHelper.setScaleX` and `setScaleY` after the image is set. If that scale is above 1, a bitmap sampled exactly to the screen would be magnified and look soft. So I multiply the requested width and height by `Math.max(1f, scale)`. A scale of 2 on a 1080 by 1920 screen requests 2160 by 3840, and the 4000 by 3000 photo then stays at sample 1. Scales at or below 1 never reduce the target below the screen size. The value goes into `ViewHelper.setScaleX`, which takes a float, so assigning it to a float compiles whatever numeric type `getScale` returns. I read the display metrics per page rather than once in the constructor, so a rotation is picked up by the next page built.

I accept one trade-off here. Zooming deep into a local image with `PhotoView`'s pinch gesture now magnifies a screen-sized bitmap rather than the original, so fine detail is softer than today. Memory was the reason for the change, and this matches what Glide already does for remote images.

Cancellation and staleness come next. The task keeps the `PhotoView` through a `WeakReference`, so a queued decode does not pin a destroyed page. The task is stored as the page view's tag right before `instantiateItem` starts it. `destroyItem` reads that tag back and calls `release()` before removing the view. `release()` cancels the task. If the decode is still queued, `doInBackground` returns early. If the decode is already running, the platform calls `onCancelled(Bitmap)` instead of `onPostExecute`, and I recycle the late bitmap there, so an old image can never land on a rebuilt page after `refreshList`. If the bitmap had already been delivered, `release()` clears the view's drawable first and then recycles it. Each bitmap belongs to exactly one page, so recycling cannot affect another view. Glide-loaded pages carry no tag and are untouched.

Failure has to match today's behaviour. `createFromPath` returns null for a missing or unreadable file, and the view is then given a null drawable. The bounds pass reports a non-positive width for such files, and the helper returns null. `onPostExecute` then sets a null drawable as before. I also catch `OutOfMemoryError` around the real decode and treat it the same way, since a blank page is better than a crash. This is the one kind of error this loader is likely to meet.

A few details follow from the threading. `onCancelled(Result)` and the default serial executor exist from API 11. The class already carries `@SuppressLint("NewApi")`, and the serial executor is fine here because at most a few pages are live. Cancelled queued tasks skip the decode, so a fast swipe through many pages does not build up a backlog of real work. `BitmapDrawable` and `Drawable` are no longer used, so those imports go, and `Bitmap`, `BitmapFactory`, `AsyncTask`, `DisplayMetrics` and `WeakReference` come in. The decoding helpers are static methods on the outer class, because the adapter is a non-static inner class and cannot declare static members. The task is a static nested class, so it holds no implicit reference to the pager.

Nothing public changes. `getData`, `getDataByIndex`, `setOnItemClickListener` and both interfaces keep their signatures. The gallery view that builds the pager and passes its list through `getData`, and the popup that installs the click listener, keep working unchanged. Tap forwarding, the per-item scale and the Glide branch stay as they are. What a user notices is that a local image appears a moment after its page shows instead of blocking the swipe, and that it is held at screen resolution. The header comment and the comment above the branch both describe the old direct decode, so I update them.

A test should pin the sample-size arithmetic with the cases above. 4000 by 3000 against 1080 by 1920 gives 2, 3000 by 4000 gives 2, 800 by 600 gives 1, and 4000 by 3000 against 2160 by 3840 gives 1. A non-positive requested size should return 1 rather than loop. On a device or emulator, it should check that destroying a page before its decode finishes leaves the rebuilt page without the stale bitmap, and that a path to a missing file leaves the page blank without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of images, one page per ImageInfo, built by the inner adapter from the
  * list passed to getData. Each page inflates a PhotoView. Local files under external storage are
- * decoded directly, and any other URL is loaded with Glide. The item's scale is applied to the
- * image, and a tap on the photo is forwarded to the pager's OnItemClickListener. Handing over a
+ * decoded on a background thread, downsampled to the screen size (enlarged by the item's scale
+ * when that exceeds 1), and their bitmaps are freed when the page is destroyed; any other URL is
+ * loaded with Glide. The item's scale is applied to the image, and a tap on the photo is
+ * forwarded to the pager's OnItemClickListener. Handing over a
  * new list rebuilds every page.
  */
 package com.welrara.base.util.popImage;
@@ -10,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.welrara.lorrodor.photoview.PhotoViewAttacher;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +101,43 @@
 	}
 
 	/**
+	 * Decodes the file at path, reduced by a power-of-two sample size so that the bitmap is no
+	 * larger than needed to show it fit-centred in reqWidth x reqHeight. Returns null when the
+	 * file cannot be decoded.
+	 */
+	static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps halving while either halved side would still reach the requested size, so at least
+	 * one side of the result stays at or above its target; 1 when the image already fits.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * An inner (non-static) class, so each page's tap handler can reach the enclosing pager's
 	 * onItemClickListener field.
 	 */
@@ -109,7 +151,14 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			// A local page carries its loader as tag: stop a pending decode or free the shown bitmap.
+			Object tag = view.getTag();
+			if (tag instanceof LocalImageTask) {
+				((LocalImageTask) tag).release();
+				view.setTag(null);
+			}
+			container.removeView(view);
 		}
 
 		@Override
@@ -142,12 +191,18 @@
 			View v = inflater.inflate(R.layout.viewpager_image, null);
 			final PhotoView image = (PhotoView) v.findViewById(com.welrara.view.R.id.image);
 			final String url = viewList.get(position).getUrl();
-			// A URL that begins with the external storage directory's absolute path is decoded from disk;
-			// anything else goes through Glide, using the item's picture as the placeholder.
+			// A URL that begins with the external storage directory's absolute path is decoded from disk
+			// on a background thread, downsampled to the screen size times the item's scale (never less
+			// than the screen); anything else goes through Glide, using the item's picture as the placeholder.
 			if (url.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
 				// 如果为 File 协议
-				Drawable bmpDraw = BitmapDrawable.createFromPath(url);
-				image.setImageDrawable(bmpDraw);
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				float decodeScale = Math.max(1f, viewList.get(position).getScale());
+				int reqWidth = (int) (metrics.widthPixels * decodeScale);
+				int reqHeight = (int) (metrics.heightPixels * decodeScale);
+				LocalImageTask task = new LocalImageTask(image, reqWidth, reqHeight);
+				v.setTag(task);
+				task.execute(url);
 			} else {
 				Glide.with(context).load(url).placeholder(viewList.get(position).getPicture()).into(image);
 			}
@@ -194,4 +249,71 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Decodes one local image off the main thread and hands it to its page's PhotoView, unless
+	 * the page was destroyed first. A page that is destroyed later gets its bitmap recycled.
+	 */
+	static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<PhotoView> imageRef;
+		private final int reqWidth;
+		private final int reqHeight;
+		private Bitmap bitmap;
+
+		LocalImageTask(PhotoView image, int reqWidth, int reqHeight) {
+			this.imageRef = new WeakReference<PhotoView>(image);
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeSampledBitmap(params[0], reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			PhotoView image = imageRef.get();
+			if (image == null) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			if (result == null) {
+				// Unreadable file: the page stays empty, as with a failed direct decode.
+				image.setImageDrawable(null);
+				return;
+			}
+			bitmap = result;
+			image.setImageBitmap(result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// The page is gone; a bitmap finished after cancellation is never shown.
+			if (result != null) {
+				result.recycle();
+			}
+		}
+
+		/**
+		 * Called when the page is destroyed: stops a pending decode, or frees the bitmap that
+		 * was already shown.
+		 */
+		void release() {
+			cancel(true);
+			if (bitmap != null) {
+				PhotoView image = imageRef.get();
+				if (image != null) {
+					image.setImageDrawable(null);
+				}
+				bitmap.recycle();
+				bitmap = null;
+			}
+		}
+	}
 }
